On the goods-on-sale screen, one tap on a row button should lead to one follow-up for that row. Today a quick double tap can open the price popup or next screen twice. Tapping 下架 on another row while a goods detail loads opens the publish screen with the wrong row. A recreated activity can open it with no row. Overlapping detail requests for two rows are out of scope.

A button tap stores the row in `itemBean` and a code in `delScrollview`, and both are read later when answers arrive. Nothing marks them as used. The user-info observer compares `delScrollview` with "1" and "2" but never resets it, so each further answer repeats the action. The detail observer has a related weakness: it starts `KingOfSaler_PrimaryActivity` on every emission and passes whatever `itemBean` holds at that moment, which is not necessarily the row the detail was requested for.

Take a double tap on 下架. `delScrollview` is "2" and two user-info answers can arrive. Under the present lines both match "2" and `showPriceBreakdown` runs twice, stacking two popups. Under the new lines the first answer copies "2" into a local `action` and resets the field to "", so the second answer matches neither branch. If two different rows are tapped before the first answer, the last tap wins and runs once, because `itemBean` and `delScrollview` are still overwritten together by each tap.

Now take row A with `goodsType` 3. Its 发货 tap leads to a detail request, and before that answer arrives the user taps 下架 on row B. At present the detail answer opens the screen with A's `autoLoginType` and B as `record`. I keep the awaited row in its own field, `detailBean`, set just before the request, so the screen gets A while B's tap still goes to its popup. Clearing `itemBean` instead would not help, because the second tap would overwrite it anyway.

The same field covers recreation. The observed properties are probably `LiveData` in a view model that outlives a configuration change, so a new activity instance can receive the old detail answer again. There `itemBean` starts as null, yet the present observer still starts the screen with a null `record`. With `detailBean` also null at that point, the observer returns early. I clear `detailBean` when an answer is used, so a later emission without a new request opens nothing either. A null response to an awaited request still opens the screen with `autoLoginType` 0, as it does now.

One gap remains. If details for two `goodsType` 3 rows are in flight together, `detailBean` holds the later row and the first answer consumes it. Matching answers to requests would need an identifier in the response, and whether one exists has to be checked, so I leave that alone. I also decide against blocking taps while a request runs, because a failed request could then leave the buttons dead. Tests should pin down that two info answers after one stored action give one follow-up, that a detail answer uses the row it was requested for after another row's 下架 tap, and that a detail answer with no awaited row starts nothing.

@@ -46,12 +46,19 @@
     private var current = 1
     /**
      * Row whose button was tapped last; set in the child-click listener and read when the user
-     * info or the published-goods detail arrives.
+     * info arrives.
      */
     private var itemBean: KingOfSaler_Record? = null
     /**
+     * Row whose published-goods detail is awaited; set by the user-info observer right before the
+     * detail request and cleared when the answer is used. It is kept apart from itemBean because
+     * another row can be tapped while the detail is loading.
+     */
+    private var detailBean: KingOfSaler_Record? = null
+    /**
      * Pending action code: "1" after tapping tvFaHuo, "2" after tapping tvCancel, empty before any
-     * tap; with any other value the user-info observer does nothing.
+     * tap and again once the user-info observer has taken it; with any other value that observer
+     * does nothing.
      */
     private var delScrollview = ""
     /**
@@ -384,10 +391,13 @@
         }
 
         // After the detail request made for goodsType 3, opens KingOfSaler_PrimaryActivity with
-        // upType "2", the stored row, and the response's autoLoginType, or 0 when that or the
-        // response is null.
+        // upType "2", the row the detail was requested for, and the response's autoLoginType, or 0
+        // when that or the response is null. An answer that no row is waiting for, such as an old
+        // one delivered to a recreated activity, opens nothing.
         mViewModel.postUserQryPubGoodsDetailSuccess.observe(this) { gatewayOrder->
-            KingOfSaler_PrimaryActivity.startIntent(this, upType = "2", autoLoginType = gatewayOrder?.autoLoginType?:0, record = itemBean)
+            val requestedBean = detailBean ?: return@observe
+            detailBean = null
+            KingOfSaler_PrimaryActivity.startIntent(this, upType = "2", autoLoginType = gatewayOrder?.autoLoginType?:0, record = requestedBean)
         }
 
         // Chooses the follow-up for the stored action. For "1", goodsType 1 or 2 opens
@@ -395,7 +405,10 @@
         // KingOfSaler_SearchstoreMoreActivity; any other or null goodsType does nothing. For "2",
         // the price popup opens.
         mViewModel.postQryMyInfoSuccess.observe(this) { userInfoBean ->
-            if (delScrollview == "1") {//发货
+            // Takes the pending action, so a second answer after a double tap does not repeat it.
+            val action = delScrollview
+            delScrollview = ""
+            if (action == "1") {//发货
                 when (itemBean?.goodsType) {
                     1,
                     2 -> {
@@ -406,6 +419,7 @@
 
                     3 -> {
                         // An empty goodsId is sent when the row or its id is null.
+                        detailBean = itemBean
                         mViewModel.postUserQryPubGoodsDetail(itemBean?.goodsId?:"")
                     }
 
@@ -415,7 +429,7 @@
                         KingOfSaler_SearchstoreMoreActivity.startIntent(this, upType = "2", goodsId = itemBean?.goodsId.toString())
                     }
                 }
-            } else if (delScrollview == "2") {//下架
+            } else if (action == "2") {//下架
                 // Opens the popup with the row's price, or an empty string, and with "1" as
                 // stSelectPer only when permCoverMer equals 1.
                 showPriceBreakdown(itemBean?.goodsPrice ?: "",if (userInfoBean?.permCoverMer==1) "1" else "")
